The lock screen's battery indicator treats the raw EXTRA_LEVEL value as a percentage. Devices whose battery broadcast uses a scale other than 100 get the wrong icon and a wrong figure such as "150%". A broadcast without a level shows an empty-battery icon and "0%". The indicator should show the real percentage and ignore broadcasts that lack usable level data.

The battery receiver reads EXTRA_LEVEL with a default of 0 and uses that number directly. It picks the icon by comparing against 25, 50 and 75, and it writes the number followed by "%" into batteryText. The battery broadcast reports the level against EXTRA_SCALE, and nothing requires that scale to be 100. The code only works when the scale happens to be 100.

Two examples show the problem. With a level of 3 and a scale of 4, the present lines treat 3 as under 25, so they show battery1 and "3%", although the battery is three-quarters full. With a level of 150 and a scale of 200, they fall through to battery4 and print "150%". Under the new lines, the first case becomes Math.round(3 * 100f / 4) = 75, which gives battery4 and "75%". The second becomes 75 as well. A broadcast that has no level today defaults to 0 and shows battery1 with "0%". That looks like a nearly dead battery when the level is simply unknown.

I convert the level to a percentage once, at the top of onReceive, and keep the name batteryLevel for the result. That way the existing thresholds, branches and text stay exactly as they are and now operate on a true percentage. The other option is to scale the thresholds themselves to the reported scale. That would have to touch every branch, and the text would still show the raw level, so it fixes only half the problem. I round with float division rather than truncating, so 2 of 3 reads 67 rather than 66. A raw level above the scale is clamped to 100. The raw level can no longer be negative at that point, so no lower clamp is needed.

For missing data, I read both extras with -1 as the default. If the level is negative or the scale is zero or negative, the receiver returns without touching the views. Returning early leaves the icon and text as they were after the last valid broadcast. That is better than showing a false 0% or dividing by zero. The plug state keeps its default of 0, so a missing plug value still counts as on battery. I rewrite the comment above the reads, because it says missing extras default to 0, which is no longer true for the level. I also adjust the threshold comment so it speaks of percentages.

A test should send ACTION_BATTERY_CHANGED intents to the receiver and check the results. A level of 3 with a scale of 4 should give battery4 and "75%". A level of 50 with a scale of 100 should give battery3 and "50%", as it does today. A level of 120 with a scale of 100 should read "100%". An intent without EXTRA_SCALE should leave the previously shown icon and text unchanged. A plugged intent with a valid level should still show battery_charging along with the converted percentage.

@@ -526,14 +526,29 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Missing extras default to 0, so a missing plug state counts as on battery.
-            int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The level is reported against EXTRA_SCALE, which need not be 100, so it is turned into
+            // a percentage first. When the level is missing or the scale is missing or not positive,
+            // the broadcast is ignored and the icon and text keep what they last showed. A missing
+            // plug state still defaults to 0 and counts as on battery.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if(rawLevel < 0 || batteryScale <= 0)
+            {
+                return;
+            }
+
+            // Rounded and clamped, so a level above the scale still reads 100.
+            int batteryLevel = Math.round(rawLevel * 100f / batteryScale);
+            if(batteryLevel > 100)
+            {
+                batteryLevel = 100;
+            }
 
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
 
-            // Any nonzero plug value shows the charging icon. On battery, levels below 25 use icon
-            // 1, 25 to 49 icon 2, 50 to 74 icon 3 and 75 or more icon 4. For example, 60 selects
-            // icon 3. The text is always the level followed by a percent sign.
+            // Any nonzero plug value shows the charging icon. On battery, percentages below 25 use
+            // icon 1, 25 to 49 icon 2, 50 to 74 icon 3 and 75 or more icon 4. For example, 60
+            // selects icon 3. The text is always the percentage followed by a percent sign.
             if(plugged == 0)
             {
                 if(batteryLevel <25)
